The handler that reports audio upload outcomes to the page treats success and failure in two nearly identical branches. Each builds its own JSON answer, sends it, handles the same two errors and cleans up the recording. Any change to the data URI, the error handling or the cleanup has to be made twice, and the few real differences between the outcomes are hard to spot. Bring the common work together so that it exists once and the differences stand out. The page must receive exactly the same answers as today, and the recorded file must still be deleted afterwards.

The handler answers the page for two upload outcomes. Message 1 stores the URL from `msg.obj` on the plugin and builds a JSON object. Message 2 builds another object for a failure. Both add the recording under `successMessage` with the same data URI prefix, both pass the object to `plugin.sendResultCallback`, and both route `OutOfMemoryError` and `JSONException` to `plugin.catchException`. The failure branch is largely a copy of the success branch with different values, down to a variable called `jsdata1` because `jsdata` is already taken in the same switch.

The cost of that copy is drift. If the data URI prefix changes, or another error needs catching, someone has to remember the second branch, and nothing in the code says the two must agree. The copy also hides what really differs. There are only four such things: whether `plugin.url` is assigned, where `imageURL` comes from, the condition under which it is written, and the sign of `code`.

The condition is the part I have to treat carefully. On success, `imageURL` depends only on `plugin.url` being non-null, so it is sent even without a recording. On failure, the `"error"` marker sits inside the check on `plugin.mRecord.bytes`, so without a recording the page gets an empty object and no marker at all. That may look odd, but the page may rely on it, and changing what is sent is not the goal here. I keep both conditions as they are.

I let the two messages share one case body, with a local `uploaded` computed from `msg.what == 1`. The body assigns the URL for a success, then sends whatever `buildResult(uploaded)` returns. The surrounding try with its two catch clauses now serves both outcomes, and so does the cleanup of the recording. `buildResult` declares `JSONException`, so a failing `put` still ends up in the same catch clause as before.

I consider extracting only small pieces instead, such as one helper for the recording keys and one for deleting the file. That would leave two try statements with identical catch clauses, which is most of the duplication. Passing a URL and a code to a common method is also tempting, but it hides the fact that the failure marker depends on the recording while the real URL does not. A boolean that names the outcome keeps that distinction readable inside a single method.

Take message 1 with `msg.obj` set to `"u1"` and `bytes` equal to `"QUJD"`. Today the object holds `imageURL` `"u1"`, `successMessage` `"data:audio/wav;base64,QUJD"` and `code` 1. Under the new lines `uploaded` is true, the first condition writes `"u1"`, the second writes the same message, the marker is skipped, and `code` is 1. The keys are even written in the same order.

Take message 2 with the same `bytes`. Today it gives `successMessage` with the same data URI, then `imageURL` `"error"`, then `code` -1. With `uploaded` false, `buildResult` skips the URL, writes the message, then the marker, then -1. With `bytes` null, both versions give an empty object for message 2, and for message 1 with `"u1"` both give just `imageURL`. The comment about sending an empty object now covers both outcomes, so I reword it.

One trap in the shared method is a stale URL. `plugin.url` keeps its value after a success, so a later failure could pick it up if the first condition tested only for null. Testing `uploaded` as well prevents that: a failure after a success with `bytes` null still sends an empty object, not the earlier address. The assignment also stays outside the try and happens only for message 1, so a failure leaves the stored URL alone, as it does now.

There is one theoretical shift: the JSON object is now created inside the try, so running out of memory in that small allocation would reach `catchException` instead of escaping. I regard that as in keeping with the existing intent to catch memory errors while building the answer. A null `mRecord` still fails when `bytes` is read, since neither catch clause covers it. The plugin creates this handler with itself and the main looper, and neither the constructor nor the message numbers are affected.

The header comment should say that the two outcomes share a path and where the answer is put together, since that is what the next reader needs. A test should pin the exact keys and values for both messages, each with `bytes` set and null, plus message 1 with a null URL. It should also send a failure after a success to guard against the stale URL, and check that the recorded file is deleted for both outcomes, including when sending the callback throws.

@@ -1,9 +1,10 @@
 /*
  * Delivers audio upload outcomes to the page on the looper passed in, which TMMisAudioPlugin.init
  * sets to the main looper. Message 1 is a success whose obj is the uploaded URL, message 2 is a
- * failure, and message 3 asks the plugin to run handCallback. For messages 1 and 2 the recording
- * is added as a base64 data URI when mRecord.bytes is set. The recorded file is deleted afterwards
- * whether or not the callback succeeded.
+ * failure, and message 3 asks the plugin to run handCallback. Messages 1 and 2 share one path:
+ * buildResult puts the answer together, adding the recording as a base64 data URI when
+ * mRecord.bytes is set, and the recorded file is deleted afterwards whether or not the callback
+ * succeeded.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -39,21 +40,17 @@
 		else {
 			switch (msg.what) {
 			case 1:
-				JSONObject jsdata = new JSONObject();
-				// Stores the URL on the plugin so it is still there after this message has been
-				// handled.
-				plugin.url = (String) msg.obj;
+			case 2:
+				boolean uploaded = msg.what == 1;
+				if (uploaded) {
+					// Stores the URL on the plugin so it is still there after this message has been
+					// handled.
+					plugin.url = (String) msg.obj;
+				}
 				try {
-					if (plugin.url != null) {
-						jsdata.put("imageURL", plugin.url);
-					}
-					if (plugin.mRecord.bytes != null) {
-						jsdata.put("successMessage", "data:audio/wav;base64,"+plugin.mRecord.bytes);
-						jsdata.put("code", 1);
-					}
-					// Sent even when neither key was added, so the page still gets an answer with
-					// an empty object.
-					plugin.sendResultCallback(jsdata);
+					// Sent even when no key was added, so the page still gets an answer with an
+					// empty object.
+					plugin.sendResultCallback(buildResult(uploaded));
 				} catch (OutOfMemoryError e) {
 					plugin.catchException();
 				} catch (JSONException e) {
@@ -61,26 +58,6 @@
 				} finally{
 					// The finally block deletes the recording file even when building the JSON or
 					// sending the callback throws.
-					if (plugin.mRecord != null) {
-						plugin.mRecord.deleteFile();
-					}
-				}
-				break;
-			case 2:
-				JSONObject jsdata1 = new JSONObject();
-				try {
-					if (plugin.mRecord.bytes != null) {
-						jsdata1.put("successMessage", "data:audio/wav;base64,"+plugin.mRecord.bytes);
-						// imageURL set to "error" marks the failure alongside code -1.
-						jsdata1.put("imageURL", "error");
-						jsdata1.put("code", -1);
-					}
-					plugin.sendResultCallback(jsdata1);
-				} catch (OutOfMemoryError e) {
-					plugin.catchException();
-				} catch (JSONException e) {
-					plugin.catchException();
-				}finally{
 					if (plugin.mRecord != null) {
 						plugin.mRecord.deleteFile();
 					}
@@ -94,6 +71,26 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Builds the answer for an upload outcome. The code, and the failure marker in imageURL, are
+	 * only added together with the recording; the URL of a success is added without it too.
+	 */
+	private JSONObject buildResult(boolean uploaded) throws JSONException {
+		JSONObject jsdata = new JSONObject();
+		if (uploaded && plugin.url != null) {
+			jsdata.put("imageURL", plugin.url);
+		}
+		if (plugin.mRecord.bytes != null) {
+			jsdata.put("successMessage", "data:audio/wav;base64,"+plugin.mRecord.bytes);
+			if (!uploaded) {
+				// imageURL set to "error" marks the failure alongside code -1.
+				jsdata.put("imageURL", "error");
+			}
+			jsdata.put("code", uploaded ? 1 : -1);
+		}
+		return jsdata;
 	}
 
 	public static Object ipc$super(MisAudioHandler o, String s, Object... os) {
